The resend-code countdown on the password recovery screen does not survive the screen being recreated. If the user rotates the device or the system restores the activity, the button goes back to "90 seconds" and stays disabled for a full new wait, even though the SMS went out earlier. The countdown also relies on a background thread sleeping one second at a time, so any delay adds to the wait. The button should stay disabled only until 90 seconds after the last successful send, whatever happens to the screen in between, and show the seconds actually left.

Today the countdown lives in a worker thread. `actimeRunnable` starts at `ACEFFECTIVETIME` (90), posts a Message with that value, then loops on `--countSec >= 0`. Each pass sleeps 1000 ms and posts 89, 88 and so on down to 0. After the loop it always posts -1. The `handler` turns any `what >= 0` into the "N秒后重新获取" label with the button disabled, and turns -1 back into "获取验证码" with the button enabled. `initViews` starts this thread unconditionally, and a successful `sendSmsForChgPwd` starts another one.

The weak point is that nothing remembers when the wait began. On a configuration change the old activity's `onDestroy` interrupts its thread, and the new instance's `onCreate` calls `initViews`, which starts a new thread at 90. Say the user rotates the phone 30 seconds after arriving from the previous screen. The old code makes them wait another full 90 seconds, 120 in total. The server would probably have accepted a resend after 90. The same happens after the process is killed and restored, because the activity is simply built from scratch. On top of that, `Thread.sleep(1000)` plus message delivery only approximates a second, so the error grows over the 90 iterations.

The fix I want is to make a deadline the source of truth instead of a counter. I keep a `long acDeadline` holding the `SystemClock.elapsedRealtime()` value at which the button becomes usable, with 0 meaning no countdown. Every tick recomputes the remaining time from that deadline. I chose elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward until the next boot.

Since the deadline carries all the state, the thread is no longer needed. `handler` becomes a plain UI-thread Handler, and `actimeRunnable` becomes the tick: it just calls `updateAcButton`. That method computes `left = acDeadline - now`. If the deadline is set and `left > 0`, it shows `ceil(left / 1000)` seconds, disables the button, and posts itself again after `left - (sec - 1) * 1000` ms. That delay lands exactly when the shown number should change. Otherwise it clears the deadline, restores the default label and enables the button. I keep the names `handler` and `actimeRunnable` because they already mean "the thing that updates the button" and "the countdown work".

Checking the numbers: at the start `left` is 90000 and `sec` is 90, so the next tick is due after 1000 ms. Half a second in, `left` is 89500 and the label still shows 90. At `left = 1000` it shows 1 and schedules the last tick for 1000 ms later. There `left <= 0` and the button is enabled. The old code showed 90 down to 0 and then -1 almost at once, so the 0 label was visible for only an instant. The visible behaviour is effectively the same.

To survive recreation, `onSaveInstanceState` stores the deadline under a bundle key, or 0 if no countdown is running. `onCreate` then decides what to do. A fresh screen, where `savedInstanceState == null`, starts a full countdown, because the previous screen has just sent the SMS. That keeps today's first-launch behaviour. A recreated screen passes the saved deadline to a restore step. The decision moves out of `initViews` because only `onCreate` has the bundle. `initViews` keeps its signature and only loses the thread start. In the 30-second rotation example, the saved deadline lies 60000 ms ahead, the restored label reads 60, and the button enables at the original 90-second mark.

The restore step has to distrust the saved value a little, because elapsed realtime restarts at boot. If the activity is restored after a reboot, the saved deadline may be an enormous number compared to the new clock, and the wait would look like hours. It may also already be behind the new clock. So I accept a saved deadline only when `0 < left <= ACEFFECTIVETIME * 1000`. Anything else leaves the button enabled. That is the safe side: at worst the user can request a code slightly early, and the server decides whether to accept it. Across a plain process death without a reboot the clock keeps running, so the deadline stays correct, including the time spent while the process was gone.

Other places follow from the new model. In `getAC`, the dismiss listener currently restores the label when `timerThread == null || !timerThread.isAlive()`. It now asks whether the deadline still lies ahead. On success the callback starts a new countdown. On failure it used to interrupt the thread so the -1 message would re-enable the button. Now it ends the countdown directly, which clears the deadline, drops any pending tick and enables the button with the default label. That is the same visible result as before. The comments there and in `onBackPressed` mention threads and interrupts, so I reword them.

Cleanup also moves to the Handler. `onBack` and `onDestroy` interrupted the thread. Now they remove pending `actimeRunnable` callbacks, so nothing touches the views once the activity is closing. `onPause` removes the tick as well. There is no point redrawing a button nobody sees, and because the deadline keeps running, nothing is lost. `onResume` drops any pending tick and calls `updateAcButton` again, which catches up immediately. If the screen was away longer than the remaining time, that call simply enables the button. `onResume` gets a guard on `getacBtn`, because `onCreate` can finish the activity before `initViews` when the phone number is missing, though a finish in `onCreate` means `onResume` does not run in that case.

I considered keeping the thread and just saving `countSec` in the bundle. The drift would remain, time spent in the background would be handled differently from time in the foreground, and a sleeping thread per screen would still be wasted. Anchoring to a deadline solves all of that with less machinery. It also removes the need for `Message`, so that import goes, and `SystemClock` comes in.

There are a few edge cases to handle. Duplicate ticks cannot pile up: every entry point other than the tick itself (start, stop, restore, resume) removes pending callbacks before calling `updateAcButton`, and the tick only posts itself after it has been consumed. A second successful send while a countdown runs, which the disabled button normally prevents, simply moves the deadline to 90 seconds from now. `isCountingDown` compares against the live clock, so it reports false in the small gap between the deadline passing and the final tick running, and the dismiss listener behaves correctly there too.

The header comment at the top of the class describes the thread and the `what` protocol in detail, so it needs to describe the deadline-based countdown instead. The field comments for the new deadline and bundle key say what 0 means, so the convention is stated once.

For tests, the activity is already driven through an `ActivityController` elsewhere in the program, so the natural checks are these. First, the button text right after start reads 90 seconds and the button is disabled. Second, after advancing the clock by 30 seconds and recreating through a saved bundle, the text reads 60 rather than 90. Third, after advancing past 90 seconds the button is enabled with the default label. Fourth, a bundle whose deadline lies more than 90 seconds ahead leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Second screen of password recovery: it takes the phone number from the Intent, lets the user
  * request the SMS again, watches incoming SMS for the code, and submits the code and new password
- * through UdbManager.doSmsForChgPwd. A background countdown thread posts one Message per second to
- * a Handler, whose what field carries the remaining seconds or -1 at the end, and this drives the
- * resend button's label and enabled state. An SmsObserver built from UdbManager's password-change
+ * through UdbManager.doSmsForChgPwd. The resend button's countdown is anchored to a deadline on the
+ * elapsed-realtime clock and ticked by a Handler on the UI thread; the deadline is kept in the saved
+ * instance state, so a rotation or a restored screen resumes the remaining wait instead of starting
+ * again at 90 seconds. An SmsObserver built from UdbManager's password-change
  * pattern calls onMatch, which writes the code into the input field and then stops and drops the
  * observer. On success it opens YYGLogin with the number and the new password.
  */
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,15 @@
 	
 	// countdown length of the resend button, in seconds
 	private final static int ACEFFECTIVETIME = 90;
+
+	// key of the countdown deadline in the saved instance state
+	private final static String STATE_AC_DEADLINE = "yyg_ac_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button becomes usable again; 0 means no
+	 * countdown is running.
+	 */
+	private long acDeadline = 0;
 	
 	/**
 	 * Set to null once a code has been filled in; getAC creates a new one for a later request.
@@ -91,6 +101,14 @@
 		}
 		else {
 			initViews();
+			// A fresh screen starts the countdown, since the previous screen has just sent the SMS.
+			// A recreated screen (rotation, restored process) continues the saved one instead.
+			if (savedInstanceState == null) {
+				startCountdown();
+			}
+			else {
+				restoreCountdown(savedInstanceState.getLong(STATE_AC_DEADLINE, 0));
+			}
 		}
 	}//--end onCreate()
 
@@ -124,10 +142,7 @@
 		getacBtn = (Button)findViewById(getViewID("getac"));
 		getacBtn.setOnClickListener(this);
 		
-		// The previous screen has just sent the SMS, so the countdown starts at once and the
-		// resend button stays disabled for 90 seconds.
-		timerThread = new Thread(actimeRunnable);
-		timerThread.start();
+		// The countdown is started by onCreate, which knows whether the screen is fresh or recreated.
 	}//--end initViews()
 
 	//---------------------------------------------------------------------------------
@@ -148,7 +163,7 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity; the SMS observer is stopped here, and
-		// onDestroy interrupts the countdown.
+		// onDestroy removes the pending countdown tick.
 		super.onBackPressed();
 		
 		if (mSmsObserver != null) {
@@ -159,69 +174,86 @@
 
 	//---------------------------------------------------------------------------------
 	private void onBack() {
-		// The interrupt makes Thread.sleep throw, which breaks the loop and still posts the -1
-		// message.
-		if (timerThread != null) timerThread.interrupt();
+		// No further countdown ticks are needed once the screen is closing.
+		handler.removeCallbacks(actimeRunnable);
 		
 		this.finish();
 	}
 
 	//---------------------------------------------------------------------------------
 	/**
-	 * Countdown thread for the resend button.
-	 */
-	private Thread timerThread;
-	
+	 * Countdown of the resend button. The deadline, not a per-second counter, is the source of
+	 * truth: each tick recomputes the remaining seconds from it, so a late tick or a paused
+	 * screen does not stretch the wait, and a recreated screen can pick it up again.
+	 */
+	Handler handler = new Handler();
+
 	Runnable actimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int countSec = ACEFFECTIVETIME;
-
-			Message msgBegin = new Message();
-			// The first message goes out before any sleep, so the label shows 90 at once. After
-			// that each second posts 89 down to 0, and then -1.
-			msgBegin.what = countSec;
-			handler.sendMessage(msgBegin);
-
-			// Pre-decrement: starting from 90 the body runs with 89, 88 … 0, and the loop stops
-			// when countSec would become -1.
-			while (--countSec >= 0) {
-				try {
-					Thread.sleep(1000);
-
-					Message msg = new Message();
-					msg.what = countSec;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					// break rather than return, so the final -1 message below is still sent.
-					e.printStackTrace();
-					break;
-				}
-			}//--end while()
-
-			Message msgEnd = new Message();
-			msgEnd.what = -1;   // -1 means the countdown is over
-			handler.sendMessage(msgEnd);
+			updateAcButton();
 		}
 	};
 
-	//---------------------------------------------------------------------------------
-	/**
-	 * Updates the resend button on the UI thread from the countdown messages.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Any value 0 or above shows the remaining seconds and disables the button; only -1
-			// restores the default label and enables it again.
-			if (msg.what >= 0) {
-				getacBtn.setText(msg.what + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
-				getacBtn.setEnabled(false);
-			} else if (msg.what == -1) {
-				getacBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-				getacBtn.setEnabled(true);
-			}
-		}
-	};
+	/**
+	 * Starts a full countdown of ACEFFECTIVETIME seconds and disables the resend button.
+	 */
+	private void startCountdown() {
+		acDeadline = SystemClock.elapsedRealtime() + ACEFFECTIVETIME * 1000L;
+		handler.removeCallbacks(actimeRunnable);
+		updateAcButton();
+	}
+
+	/**
+	 * Ends any running countdown and enables the resend button.
+	 */
+	private void stopCountdown() {
+		acDeadline = 0;
+		handler.removeCallbacks(actimeRunnable);
+		updateAcButton();
+	}
+
+	/**
+	 * Continues a countdown whose deadline was saved before the screen was recreated.
+	 */
+	private void restoreCountdown(long savedDeadline) {
+		long left = savedDeadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline further away than a full countdown cannot be
+		// trusted; it and an expired one both leave the button enabled.
+		if (savedDeadline > 0 && left > 0 && left <= ACEFFECTIVETIME * 1000L) {
+			acDeadline = savedDeadline;
+		}
+		else {
+			acDeadline = 0;
+		}
+		handler.removeCallbacks(actimeRunnable);
+		updateAcButton();
+	}
+
+	private boolean isCountingDown() {
+		return acDeadline > 0 && SystemClock.elapsedRealtime() < acDeadline;
+	}
+
+	/**
+	 * Shows the remaining seconds and disables the button while the deadline lies ahead, and
+	 * schedules the next tick for the moment the shown number changes. Once the deadline has
+	 * passed it restores the default label and enables the button.
+	 */
+	private void updateAcButton() {
+		long left = acDeadline - SystemClock.elapsedRealtime();
+		if (acDeadline > 0 && left > 0) {
+			// Rounded up, so the label shows 90 at the start and 1 in the last second.
+			int sec = (int)((left + 999) / 1000);
+			getacBtn.setText(sec + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+			getacBtn.setEnabled(false);
+			handler.postDelayed(actimeRunnable, left - (sec - 1) * 1000L);
+		}
+		else {
+			acDeadline = 0;
+			getacBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+			getacBtn.setEnabled(true);
+		}
+	}
 
 	//---------------------------------------------------------------------------------
 	/**
@@ -229,14 +261,14 @@
 	 */
 	private void getAC() {
 		// The label changes at once; the dismiss listener below restores it only when no countdown
-		// thread is alive, since a running countdown sets the label itself.
+		// is running, since a running countdown sets the label itself.
 		getacBtn.setText("\u6b63\u5728\u53d1\u9001...");
 
 		final AlertDialog progressDlg = util.showProgressDlg(this, "\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\uff0c\u8bf7\u7a0d\u7b49...", false);
 		progressDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (timerThread == null || !timerThread.isAlive()) {
+				if (!isCountingDown()) {
 					getacBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 				}
 			}
@@ -253,15 +285,13 @@
 			public void onResult(int errorCode, Bundle info) {
 				progressDlg.dismiss();
 				if (errorCode == 0) {
-					// Each successful send starts a fresh countdown thread from 90 seconds.
-					timerThread = new Thread(actimeRunnable);
-					timerThread.start();
+					// Each successful send starts a fresh countdown from 90 seconds.
+					startCountdown();
 					util.toast_short("\u53d1\u9001\u6539\u5bc6\u77ed\u4fe1\u6210\u529f\uff0c\u8bf7\u67e5\u6536");
 				}
 				else {
-					// Interrupting a running countdown ends it with the -1 message, which enables
-					// the button so the user can try again.
-					if (timerThread != null) timerThread.interrupt();
+					// Ending any countdown enables the button so the user can try again.
+					stopCountdown();
 					String errorMsg = info.getString("errDetail");
 					util.toast_short("\u53d1\u9001\u6539\u5bc6\u77ed\u4fe1\u5931\u8d25\uff1a" + errorMsg);
 				}
@@ -336,18 +366,33 @@
 			// dropped the observer.
 			mSmsObserver.start();
 		}
+
+		// Picks the countdown up again; the deadline kept running while the screen was away.
+		if (getacBtn != null) {
+			handler.removeCallbacks(actimeRunnable);
+			updateAcButton();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No need to redraw a hidden button; onResume catches up from the deadline.
+		handler.removeCallbacks(actimeRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait across rotation and process restore; 0 means no countdown.
+		outState.putLong(STATE_AC_DEADLINE, isCountingDown() ? acDeadline : 0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown thread so it stops posting messages once the activity is gone.
-		if (timerThread != null) timerThread.interrupt();
+		// Drops the pending countdown tick so nothing touches the views once the activity is gone.
+		handler.removeCallbacks(actimeRunnable);
 		
 		if (mSmsObserver != null) {
 			mSmsObserver.stop();
